Switching the local video screen between the list and the preview always throws the user back to the top, so anyone deep in a long collection has to scroll down again after every switch. Each layout should reopen at the row where it was last left, and choosing the layout already on screen should keep its place too. A newly created view still starts at the top.

setMode attaches either listAdapter or previewAdapter to the same listView, sets the divider height and sends the click event. Attaching an adapter makes the list view start again from its first row, and nothing here notes where the user was beforehand. AVListActivity calls setMode for both layouts on this fragment, so going from one to the other and back loses the place twice. Since the adapter is attached even when the requested mode is the current one, a redundant call also jumps to the top.

I keep one position per layout: listPosition and previewPosition. Before this.mode is overwritten, the old value still says which layout is on screen, so that is the moment to store getFirstVisiblePosition in the matching field. Once the new adapter and divider are in place, the position of the layout now shown is applied. The alternative is to carry the same video across, so that the preview opens at whatever the list was showing. That is attractive, but a preview row probably holds several videos, so the translation would depend on how each adapter groups its rows. Remembering each layout separately needs only the list view itself.

Take a user in the list with first visible position 40 who calls setMode(MODE_PREVIEW) and then setMode(MODE_LIST). Today both calls land at position 0. With the change, the first call stores 40 for the list and leaves the never-scrolled preview at 0; the second stores the preview's position and selects 40 again. Any mode other than MODE_LIST still counts as the preview, both when storing and when restoring.

The items can shrink while the other layout is showing, so a stored position may lie past the end. I cap it at listView.getCount() - 1: a stored 40 with 13 positions left becomes 12. Stored positions count the blank header view, and so does getCount, so the two agree. When the result is 0 or less I make no selection at all, because the fresh adapter is already at the top; that also covers a switch made before any adapter exists. Selecting a position aligns that row with the top, so a row that was half scrolled off comes back whole, which seems good enough here. The fields must also return to 0 in onDestroyView, next to the adapters being dropped, or a recreated view could open one layout at a place left over from the previous one.

A test should scroll the list, switch away and back, and expect the same first visible position, then do the same starting from the preview. It should also repeat the current mode and expect no jump, shrink the items between two switches and expect the last row to be selected, and recreate the view and expect both layouts at the top. Tracking should still send exactly one event per setMode call, with the same names as now.

@@ -80,6 +80,16 @@
     private View rootView;
 
     private int mode;
+
+    /**
+     * First visible position, header view included, at which the list was last left; 0 is the top.
+     */
+    private int listPosition;
+
+    /**
+     * The same for the preview, whose rows do not line up with those of the list.
+     */
+    private int previewPosition;
 
     private void onFilesLoaded(Object... args) {
         rootView.findViewById(R.id.file_loading_layout).setVisibility(View.GONE);
@@ -148,8 +158,11 @@
     /**
      * Any value other than MODE_LIST shows the preview; the mode is kept for adapters made later.
      * Every call sends a click-tracking event, including the ones that attach the first adapters.
+     * Each layout reopens at the row where it was last left.
      */
     public void setMode(int mode) {
+        // Must run before the mode changes, while it still names the layout on screen.
+        savePosition();
         this.mode = mode;
         if (mode == MODE_LIST) {
             listView.setAdapter(listAdapter);
@@ -159,6 +172,25 @@
             listView.setAdapter(previewAdapter);
             listView.setDividerHeight(dividerHeight);
             EventReporter.trackClick("client_media_video_switch2preview");
+        }
+        restorePosition();
+    }
+
+    private void savePosition() {
+        if (mode == MODE_LIST) {
+            listPosition = listView.getFirstVisiblePosition();
+        } else {
+            previewPosition = listView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restorePosition() {
+        int position = mode == MODE_LIST ? listPosition : previewPosition;
+        // The items may have shrunk since the position was saved.
+        position = Math.min(position, listView.getCount() - 1);
+        // A newly attached adapter already starts at the top.
+        if (position > 0) {
+            listView.setSelection(position);
         }
     }
 
@@ -185,6 +217,9 @@
         listView = null;
         previewAdapter = null;
         listAdapter = null;
+        // The next view starts at the top in both layouts.
+        listPosition = 0;
+        previewPosition = 0;
         // A new list replaces the old one rather than clearing it, so the next view starts empty.
         videos = new ArrayList<>();
         if (loadingAnimation != null) {
